Entries in the about-me list carry a post title, post content, reply content and quoted reply content, and each can only be read at full length, with its line breaks. A list row usually has space for one short line, so every screen has to do its own shortening. Each entry should offer these four texts as a single line no longer than a limit the caller gives, visibly marked when cut, never null, and never ending in half a character. A limit of zero or less should give empty text. The existing full readings must stay as they are.

The entry class holds a post, a reply to it and possibly a quoted reply, and it hands each text back exactly as it arrived. getApplyContent, getPostContent and getQuoteApplyContent return the stored string or an empty one, and getPostTitle returns the field itself. That is right for a screen that shows the whole text, but a row in a list wants something else: one line of bounded length. Nothing in the class offers that today.

The gap matters because these entries are made for a list. AboutMeListAdpter binds one DataBean per position, and AboutMeDynamicState gathers them page by page into a single list. Any shortening has to happen in code of that kind, probably once for each text, and the details are easy to get slightly different each time. The texts belong to the bean, so a short reading of them fits well beside the full one.

I want four new readings: one each for the reply, the post, the title and the quoted reply. Each takes the limit as an argument. I do not want a fixed length in the class, because a title and a quoted reply probably get different amounts of space, and the bean has no idea how wide a row is. With the limit as a parameter, that decision stays with the screen and the mechanics stay here.

Changing the existing getters instead is not an option. A detail screen may well need the complete post, and a getter that shortens silently would lose text without anyone asking for it. For the same reason the setters keep storing what they are given. The new readings are computed on request from the current field, so a later setPostContent or setApplyContent shows up at once and no second copy can go stale.

That choice also matters for parsing. BBSDao fills this class with a plain new Gson().fromJson call, which works on instance fields. A stored excerpt field would become part of the object that Gson reads and writes, which I do not want. The only field I add is a static constant for the ellipsis, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

The work has two steps, and their order counts. First the text is folded into one line: every run of spaces, tabs or line breaks becomes one space, and leading and trailing runs disappear. Only then is the length compared with the limit. If I cut first, a post that opens with several blank lines could use up its whole allowance on nothing and come out nearly empty.

For the folding I test characters with Character.isWhitespace or Character.isSpaceChar instead of using a regular expression. By default the \s class in standard Java covers only the ASCII blanks, so an ideographic space would survive. isWhitespace accepts that one but deliberately refuses the no-break space, which isSpaceChar does accept. Using both covers what forum text is likely to contain, and a simple loop over a StringBuilder is enough.

Take a reply of "Hello", two line breaks, two spaces and then "world again". Today getApplyContent returns precisely that, breaks included, and it still will. The short reading first folds it to "Hello world again", which is 17 characters. With a limit of 30 that comes back whole and without a mark. With a limit of 8 it keeps seven characters and adds the ellipsis, giving "Hello w…", which is 8 in total.

The mark counts towards the limit, because otherwise a caller who asks for 8 would receive 9. With a limit of 7 on the same text, the cut falls right after the space, leaving "Hello " before the mark. A blank in front of an ellipsis looks careless, so I drop it and the result is "Hello…", six characters. The promise is therefore at most the limit, not exactly the limit. One check is enough here, since folding never leaves two spaces in a row.

Emoji need care. A Java string stores most of them as two chars, and a cut between the two leaves a broken symbol on screen. For "ab😀cd", which has length 6, a limit of 4 would put the cut in the middle of the pair. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result is "ab…". Emoji built from several joined code points can still be cut between their parts. BreakIterator might handle those better, but its behaviour varies by platform version and it seems heavy for a row preview.

At the lower end, a limit of 1 on a longer text gives just the ellipsis, which is honest: there is text, but no room for it. Zero or a negative limit gives an empty string. I considered throwing for a negative value, but this class is lenient throughout; setUserId, for example, stores any id it is given. A row whose computed space turns out to be nothing should simply show nothing.

Null needs one decision. The three content getters already turn null into an empty string, so the short readings go through them and inherit that. getPostTitle returns null when no title was set, and callers may rely on telling that apart, so I leave it alone. The short title applies its own fallback, which means getPostTitle can give null while the short title gives an empty string on the same entry. I want that stated in its comment.

Two existing comments need attention. The one on setApplyContent says that only getApplyContent turns null into an empty string, which reads as wrong once a second reading does so too, so it should mention both. The file header describes the accessors and should mention the shortened readings as well. I also want the comments to say that markup is not interpreted: if a post contains tags, they are treated as ordinary text, because guessing at a format here would be risky.

A test should pin down the folded but uncut case, a text whose length equals the limit exactly and so carries no mark, the cut after a space, the surrogate pair, and limits of 1, 0 and -1. It should also check that a fresh entry gives empty text from all four readings, that a text made only of blanks does too, and that the full getters still return the original string with its line breaks after a short reading has been taken. Moving the adapter over to the new readings is a separate step, since the right limits depend on its layout.

@@ -3,7 +3,9 @@
  * through plain accessors. Each DataBean pairs fields named for a post (postsId, postTitle,
  * postContent) with fields named for a reply (applyId, applyContent) and for a quoted reply
  * (quoteApplyId, quoteApplyContent). Some string accessors turn null into an empty string, so
- * those never read as null, while the remaining string getters can still return null.
+ * those never read as null, while the remaining string getters can still return null. DataBean
+ * also gives its title and its three content fields as excerpts: one line of text, cut to a
+ * length the caller chooses, for places such as a list row that cannot show the full text.
  */
 package telnonia.com.cn.bbs.model;
 
@@ -61,6 +63,12 @@
      * check also covers an instance whose setter never ran.
      */
     public static class DataBean {
+
+        /**
+         * Ends an excerpt that was cut. It is a single ellipsis character and counts towards the
+         * length the caller asked for. Being static, it is no part of the parsed data.
+         */
+        private static final String EXCERPT_MARK = "\u2026";
 
         private String accountType;
         private String applyContent;
@@ -130,6 +138,16 @@
         }
 
         /**
+         * The reply as one line of at most maxLength chars, ending in an ellipsis if it was cut.
+         * Never null; "" when there is no reply text or maxLength is 0 or less. Example: a reply
+         * of "Hello", a line break and "world again" gives "Hello w" plus the ellipsis for a
+         * maxLength of 8.
+         */
+        public String getApplyContentExcerpt(int maxLength) {
+            return excerpt(getApplyContent(), maxLength);
+        }
+
+        /**
          * Unlike the guarded getters, this one returns null when the field was never set or was
          * set to null, as do the getters for applyId, applyNickName, postTitle, postsHeadImage,
          * postsNickName, quoteApplyId and quoteNickName.
@@ -174,10 +192,27 @@
             return postContent == null?"":postContent;
         }
 
+        /**
+         * The post content as one line of at most maxLength chars, under the same rules as
+         * getApplyContentExcerpt. Markup in the content is not interpreted; it is treated as
+         * ordinary text.
+         */
+        public String getPostContentExcerpt(int maxLength) {
+            return excerpt(getPostContent(), maxLength);
+        }
+
         public String getPostTitle() {
             return postTitle;
         }
 
+        /**
+         * The post title as one line of at most maxLength chars, under the same rules as
+         * getApplyContentExcerpt. Unlike getPostTitle, this gives "" when the title is null.
+         */
+        public String getPostTitleExcerpt(int maxLength) {
+            return excerpt(postTitle == null?"":postTitle, maxLength);
+        }
+
         public String getPostsHeadImage() {
             return postsHeadImage;
         }
@@ -194,6 +229,14 @@
             return quoteApplyContent == null?"":quoteApplyContent;
         }
 
+        /**
+         * The quoted reply as one line of at most maxLength chars, under the same rules as
+         * getApplyContentExcerpt. An entry without a quoted text gives "".
+         */
+        public String getQuoteApplyContentExcerpt(int maxLength) {
+            return excerpt(getQuoteApplyContent(), maxLength);
+        }
+
         public String getQuoteApplyId() {
             return quoteApplyId;
         }
@@ -218,7 +261,8 @@
         }
 
         /**
-         * Keeps null as given; only getApplyContent turns it into an empty string.
+         * Keeps null as given; getApplyContent turns it into an empty string on read, and
+         * getApplyContentExcerpt builds on that result.
          */
         public void setApplyContent(String applyContent) {
             this.applyContent = applyContent;
@@ -297,5 +341,53 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Folds text into one line first and measures it afterwards, so blank lines do not use up
+         * the allowed length. The result, mark included, is never longer than maxLength, but it
+         * can be shorter: a space before the mark is dropped, and a surrogate pair that does not
+         * fit is left out whole.
+         */
+        private static String excerpt(String text, int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String line = toSingleLine(text);
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - EXCERPT_MARK.length();
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            // toSingleLine leaves no two spaces in a row, so one check is enough
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return line.substring(0, end) + EXCERPT_MARK;
+        }
+
+        /**
+         * Replaces every run of blanks and line breaks with one space and drops such runs at both
+         * ends. isWhitespace leaves out the no-break space, which isSpaceChar covers.
+         */
+        private static String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = true;
+                } else {
+                    if (pendingSpace && line.length() > 0) {
+                        line.append(' ');
+                    }
+                    pendingSpace = false;
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
     }
 }
